The binder mapper only works in one direction. Given a layout id and a view, it builds the binding. But when a view is bound without its layout id, the only clue is the tag that data binding puts on the layout's root view, and the mapper cannot turn that tag back into a layout id. Binding an already-inflated view that way therefore has nothing to go on. The mapper should resolve the root tag of each of its twelve layouts to that layout's id, and give a clear "unknown" answer for anything else, so such views can be bound too.

Today the mapper has a single entry point, getDataBinder, which switches on a layout resource id. It has one case for each of the twelve bound layouts and returns null by default. That covers callers who inflate a layout themselves and know which id they used. It does not cover the reverse question that data binding also asks of a mapper: a view already sits in the hierarchy, and the caller wants its binding without knowing which layout produced it.

The data binding library answers that question through the tag it writes on the root view of every bound layout, in the form "layout/<name>_0". Nothing in this class reads such a tag. A caller holding only the view therefore cannot find the layout id that getDataBinder needs. That is the gap: the mapper knows the twelve layouts but offers only half of the mapping.

I want a public getLayoutId(String tag) that returns the matching R.layout id for each of the twelve layouts and 0 for anything it does not know. Zero is the usual "no layout" answer for this question in data binding, and a resource id is never 0, so it cannot collide with a real layout. A String switch with one case per tag keeps the same shape as getDataBinder. It also lets a reader check the two lists against each other line by line. The tags use the same layout names that stand in the existing cases, for example "layout/activity_success_0" for R.layout.activity_success and "layout/view_video_0" for R.layout.view_video. The tag is built from the layout name, not from the binding class name, so the mismatched names such as ResultLayoutBindingImpl and PhotoBindingImpl play no part here.

I considered parsing the tag instead: strip the "layout/" prefix and the "_0" suffix, then look the name up. That still needs a table from name to id, and it adds string surgery that can go wrong on odd input, for no benefit over twelve explicit cases. I also considered a static map built once. The header says the mapper holds no state, and a switch keeps that true without introducing a field.

I leave @Override off the new method. The class compiles today without defining getLayoutId, so the base class probably does not declare it abstract. Without the annotation the method compiles whether or not the base class declares it. If the base does declare it, the new method still overrides it.

There are two edge cases. First, a root view without a tag gives a null tag, and a String switch on null throws. So the method returns 0 for null before the switch, which treats an untagged view the same as an unknown one. Second, tags for layouts outside the twelve, including qualified folders such as "layout-land/...", fall to the default and give 0. None of the twelve cases in getDataBinder suggests alternate layout folders exist. getDataBinder's code itself stays exactly as it is, including its null default. The new method only adds a lookup and changes nothing a caller receives today. The DataBindingUtil stub constructs the mapper with its no-argument constructor, which is untouched.

Two comments need care. The header now describes the reverse lookup as well. The default comment in getDataBinder now reminds maintainers that adding a layout means adding it in both switches, because a layout present in one list and missing from the other would bind by id but not by tag.

For examples: under the present lines, a view whose root tag is "layout/activity_main_0" has no way to be resolved by this class. Under the new lines, getLayoutId returns R.layout.activity_main, and passing that id with the same view to getDataBinder builds a MainBindingImpl. A tag such as "layout/activity_about_0" and a null tag both give 0. A test should pin down one of these tags to exactly its layout id, the 0 result for an unknown tag and for null, and that every id getDataBinder accepts is returned by getLayoutId for its tag.

@@ -4,7 +4,9 @@
  * hands the component and root view unchanged to one binding class's public constructor, which
  * maps the view tree itself. The mapper holds no state and covers twelve layouts. Binding names do
  * not always echo layout names: activity_success yields ResultLayoutBindingImpl and view_video
- * yields PhotoBindingImpl.
+ * yields PhotoBindingImpl. It also answers the reverse question, turning the tag that data binding
+ * sets on the root view of each of those layouts back into the layout id, so a view can be bound
+ * without its caller knowing which layout it came from.
  */
 package com.talrenex.datarecovery;
 
@@ -62,10 +64,47 @@
             case R.layout.view_video:
                 return new PhotoBindingImpl(bindingComponent, view);
             // Any id not listed, such as a layout that has no binding, yields null, which callers
-            // must handle.
+            // must handle. A layout added here must also be added to the tags in getLayoutId.
             default:
                 return null;
         }
     }
 
+    // 根据根视图的标签查找布局Id，未知标签返回0
+    public int getLayoutId(String tag) {
+        // Data binding tags the root of each bound layout "layout/<name>_0". A view without a tag,
+        // or with the tag of a layout that has no binding, yields 0, which callers must handle.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_select_lang_0":
+                return R.layout.activity_select_lang;
+            case "layout/activity_launcher_0":
+                return R.layout.activity_launcher;
+            case "layout/activity_help_intro_0":
+                return R.layout.activity_help_intro;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/activity_folder_0":
+                return R.layout.activity_folder;
+            case "layout/activity_restored_0":
+                return R.layout.activity_restored;
+            case "layout/activity_recovery_items_0":
+                return R.layout.activity_recovery_items;
+            case "layout/activity_scanning_0":
+                return R.layout.activity_scanning;
+            case "layout/activity_success_0":
+                return R.layout.activity_success;
+            case "layout/view_title_0":
+                return R.layout.view_title;
+            case "layout/view_video_0":
+                return R.layout.view_video;
+            default:
+                return 0;
+        }
+    }
+
 }
